The envelope chart quietly ignores three of its own control instructions. The playback popup sends STOP, AFTER and BEFOR, but only PLAY and CANCLE do anything.

As a result, STOP leaves the playhead running. The following PLAY restarts it from the left edge. The skip-forward and skip-back buttons neither move the recording nor the playhead.

Wanted:
- STOP holds the playhead where it is, and the next PLAY continues from there.
- AFTER and BEFOR move the player and the playhead a few seconds forward or back, kept within the recording. The step should be settable through a public setSkipSeconds.
- A touch after STOP should restart the held playhead along with the resumed player.

Today onMediaControl switches on its instruction and handles only two cases. PLAY calls initAnima and then starts the animator. CANCLE cancels it. STOP, AFTER and BEFOR fall through to the default branch and do nothing.

The constants' own javadoc says as much, yet the playback popup calls onMediaControl with 1, 2, 3, 4 and 5. The buttons wired to STOP, AFTER and BEFOR therefore have no effect on the chart. The file already defines those constants, so the gap is in this class and not in the caller.

The worst of the three is STOP followed by PLAY. Because STOP is ignored, the animator keeps sweeping after the user stops. When PLAY then arrives, animator.start() restarts the ValueAnimator from its first value. The playhead snaps back to datapaddingleft even though the player, which the popup drives itself, continues from where it was. The chart and the audio disagree from that point on.

For STOP I cannot simply call animator.pause(). That method needs API 19, and the file already guards every pause and resume behind a KITKAT check. Even on newer devices, a later start() on a paused animator restarts from zero rather than resuming.

So STOP records animator.getCurrentPlayTime() into a new stoppedPlayTime field and cancels the animator, on every API level. It does this only when the animator isStarted, so a second STOP does not overwrite the kept time with a meaningless value. The field uses -1 to mean "not stopped".

PLAY keeps its initAnima call and its null check. After start() it calls setCurrentPlayTime(stoppedPlayTime) when a time was kept, then clears the field. Calling setCurrentPlayTime right after start() is the ordinary way to begin an animator mid-way, and it works on old API levels too. isPlay needs no change: a cancelled animator is not running, so it reports false after STOP on either branch.

CANCLE keeps cancelling the animator and also clears stoppedPlayTime, so a cancelled session does not resume on the next PLAY. notfiyDateChange clears it as well, right after computing the new duration. A stopped time belongs to the previous recording and would place the playhead wrongly in a new one. If the animation finished on its own, isStarted is false, STOP keeps nothing, and PLAY restarts from the start as it does today.

For AFTER and BEFOR the view has to seek the player itself, because only the view knows how a time maps to a playhead position. The touch handler already does exactly that with mp.seekTo. I still have to check that the popup does not also seek the player around these two calls; probably it does not, since the chart would otherwise already drift on those buttons.

A new skipBy helper reads mp.getCurrentPosition() and adds the step in milliseconds. It clamps the result to the range from 0 to duration × 1000 and seeks the player there. I take the player's position rather than the animator's play time as the starting point for three reasons:
- the update listener already treats the player as the source of truth for the time label;
- the player's position is meaningful even when the animator was never started;
- the player's position is meaningful after STOP cancelled the animator.

If getCurrentPosition returns a negative value, skipBy returns without doing anything. The update listener treats -1 as the player being gone and cancels on it, so seeking would make no sense. skipBy also returns when mp is null or duration is 0. Before notfiyDateChange there is no player, and with a zero duration there is neither a range nor an animator.

Once the player is moved, skipBy keeps the animation in step in one of two ways. When the view is stopped it only overwrites stoppedPlayTime, so the next PLAY continues from the new point without the animator starting early. When isPlay reports true it calls animator.setCurrentPlayTime with the target.

In both cases skipBy sets startpossion itself. It uses the same linear mapping the animator uses, datapaddingleft + (widthdata − datapaddingleft) × target / end, computed in long so the product cannot overflow. It also rewrites time as sbminute plus the formatted seconds of the target, then invalidates popView. The playhead and label therefore jump at once even when nothing is animating.

Take a worked example with datapaddingleft 10, widthdata 1060 and a 60 s duration, so end is 60000. Suppose the player sits at 25000 ms and AFTER arrives with the default five-second step. Today nothing happens. With the change the player seeks to 30000, startpossion becomes 10 + 1050 × 30000 / 60000 = 535, and the label ends in "30".

Now take a 61 s recording with the player at 58400 ms. AFTER computes 63400 and clamps it to 61000. BEFOR at 3200 ms computes −1800 and clamps it to 0, putting the playhead at 10.

The step starts at five seconds and is stored in a skipSeconds field. setSkipSeconds lets the popup change it and ignores values below 1, so a zero or negative step cannot turn AFTER into a backward skip. This is the only new public name. The constants, notfiyDateChange and the onMediaControl signature stay as they are.

The touch path needs one adjustment to stay consistent with the new stopped state. Touch-up always calls mp.resume(), but after STOP the animator is cancelled. animator.resume() does nothing on a cancelled animator, so the player would play while the playhead stayed frozen.

Inside the existing null check on animator, touch-up now handles this case. If stoppedPlayTime is set, it starts the animator and clears the field before the existing setCurrentPlayTime(msec × 1000). The rest of touch-up is unchanged: it still sets startpossion to the finger's x and computes the seconds from the touched fraction as before.

The comments also need updating. The javadoc on the constants, which says only PLAY and CANCLE act, would become false. The header comment should say that PLAY continues after STOP, that AFTER and BEFOR seek by a settable number of seconds, and that touch-up restarts a held playhead.

A test should pin down several behaviours:
- STOP followed by PLAY resumes near the kept play time instead of at datapaddingleft.
- CANCLE and notfiyDateChange both make the next PLAY start from zero.
- AFTER near the end clamps to duration × 1000, and BEFOR near the start clamps to 0.
- A skip while stopped moves the playhead without starting the animator, and the following PLAY begins at the skipped time.
- setSkipSeconds(0) leaves the step at five.
- With a zero duration or no player, AFTER and BEFOR do nothing.

@@ -3,8 +3,10 @@
  * that draws a playhead bitmap and a time label. notfiyDateChange must come first: it stores the
  * samples and player, takes the duration in whole seconds, builds the time prefix and smooths the
  * values. PLAY builds or reuses a linear ValueAnimator over that duration, whose updates move the
- * playhead and refresh the time from the player. A touch-down pauses the player and animator, and
- * a touch-up seeks both to the touched fraction of the width and resumes.
+ * playhead and refresh the time from the player; after STOP, PLAY continues from the stopped time.
+ * AFTER and BEFOR seek the player by a settable number of seconds and move the playhead with it.
+ * A touch-down pauses the player and animator, and a touch-up seeks both to the touched fraction
+ * of the width and resumes, restarting the playhead if STOP held it.
  */
 package com.drasara.fatbird.view;
 
@@ -37,7 +39,8 @@
 public class RecEnvelopChartView extends FrameLayout {
 	private final String TAG = "RecEnvelopChart";
 	/**
-	 * onMediaControl acts only on PLAY and CANCLE.
+	 * Instructions for onMediaControl: PLAY starts or continues the playhead, STOP holds it, AFTER
+	 * and BEFOR skip forward and back, and CANCLE ends it.
 	 */
 	public static final int PLAY = 1, STOP = 2, AFTER = 3, BEFOR = 4, CANCLE = 5;
 	private List<RecEnvelope> list;
@@ -80,6 +83,14 @@
 	 * Duration is in seconds, and the animator is given it × 1000.
 	 */
 	int duration = 60;
+	/**
+	 * Seconds moved by AFTER and BEFOR.
+	 */
+	private int skipSeconds = 5;
+	/**
+	 * Play time in ms kept by STOP so the next PLAY continues from there; -1 when not stopped.
+	 */
+	private long stoppedPlayTime = -1;
 
 	private Rec_MediaPaly mp;
 	private popView popView;
@@ -102,6 +113,8 @@
 		// For example, 61500 ms becomes 61 s. A negative value becomes 0, and then initAnima
 		// creates no animator.
 		duration = d / 1000;
+		// A new recording starts from its beginning on the next PLAY.
+		stoppedPlayTime = -1;
 		// For example, minute 125 gives "02:05:", and the seconds are appended later.
 		sbminute = fromat.format(minute / 60) + ":" + fromat.format(minute % 60) + ":";
 
@@ -255,17 +268,78 @@
 		case PLAY:
 			initAnima();
 			// no animator is created when the duration is zero
-			if (animator != null)
+			if (animator != null) {
 				animator.start();
-
+				// After STOP the playhead continues from where it stopped instead of from the start.
+				if (stoppedPlayTime >= 0) {
+					animator.setCurrentPlayTime(stoppedPlayTime);
+				}
+			}
+			stoppedPlayTime = -1;
+			break;
+		case STOP:
+			// Cancel rather than pause, because pause needs API 19 and a paused animator restarts
+			// from zero on start; the play time is kept for the next PLAY.
+			if (animator != null && animator.isStarted()) {
+				stoppedPlayTime = animator.getCurrentPlayTime();
+				animator.cancel();
+			}
+			break;
+		case AFTER:
+			skipBy(skipSeconds);
+			break;
+		case BEFOR:
+			skipBy(-skipSeconds);
 			break;
 		case CANCLE:
 			if (animator != null)
 				animator.cancel();
+			stoppedPlayTime = -1;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets how many seconds AFTER and BEFOR move; values below 1 are ignored.
+	 */
+	public void setSkipSeconds(int seconds) {
+		if (seconds > 0) {
+			skipSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Moves the player and the playhead by the given seconds, kept within the recording.
+	 */
+	private void skipBy(int seconds) {
+		if (mp == null || duration == 0) {
+			return;
+		}
+		int current = mp.getCurrentPosition();
+		// -1 means the player is gone, as in the animator's update listener.
+		if (current < 0) {
+			return;
+		}
+		int end = duration * 1000;
+		int target = current + seconds * 1000;
+		if (target < 0) {
+			target = 0;
+		} else if (target > end) {
+			target = end;
+		}
+		mp.seekTo(target);
+		if (stoppedPlayTime >= 0) {
+			// Still stopped: the next PLAY continues from the new time.
+			stoppedPlayTime = target;
+		} else if (isPlay()) {
+			animator.setCurrentPlayTime(target);
+		}
+		// Same linear mapping as the animator, from datapaddingleft to widthdata.
+		startpossion = datapaddingleft + (int) ((widthdata - datapaddingleft) * (long) target / end);
+		time = sbminute + fromat.format(target / 1000);
+		popView.invalidate();
 	}
 
 	/**
@@ -327,6 +401,11 @@
 			int msec = (int) (duration * f);
 
 			if (animator != null) {
+				if (stoppedPlayTime >= 0) {
+					// The player resumes below, so a playhead held by STOP starts moving again.
+					animator.start();
+					stoppedPlayTime = -1;
+				}
 				animator.setCurrentPlayTime(msec * 1000);
 			}
 			mp.seekTo(msec * 1000);
